When a plain file copy into a folder fails part way, the copy that was started stays in the target folder. A folder where one file could not be copied is left there half-filled, and a file that broke off mid-write is left truncated. The source is still reported as failed, so the user sees an error but also finds an incomplete copy that looks like a good one. A failed plain copy should leave the target folder as it was before that source was tried. This covers only the direct file copy path, not copies through the card's folder grant.

In `doFileOperation`, the plain copy path builds `targetFile` from `EZFileUtils.getNewNameIfExists(new File(targetDir, sourceFile.getName()))` and hands it to `FEUtil.copyFile` with a `failedFiles` list. If that list ends up non-empty, the failed paths are logged and the source is added to `result.failedDocumentInfos`. The comment there says it plainly: one failed entry fails the whole source, "even if part of it was copied". Nothing removes that part, so the target folder keeps whatever `copyFile` managed to write before it failed.

That is a real gap for the user. The result says the source failed, but the folder now holds something under the source's name, or under a free variant of it, that is missing files or bytes. A later retry then sees that name as taken and picks yet another free one. So every retry leaves one more broken copy behind.

Cleaning up is safe here because of how `targetFile` is chosen. `getNewNameIfExists` hands back a name that is free in the target folder at that moment. So whatever exists under `targetFile` after a failed `copyFile` was created by this copy and by nothing else. Deleting it cannot touch anything the user had before. The only exception is a race with another writer taking the same name in the few instructions between the check and the copy. I accept that risk, as the existing naming already does.

I considered deleting only the entries listed in `failedFiles`. That would remove the truncated files but keep the successfully copied siblings, which is still a half-filled folder. The whole source is counted as failed, so the whole copy should go. I also considered copying into a temporary name and renaming at the end. That changes where data lands during the copy and needs more from `FEUtil` than I can rely on here, so a recursive delete of `targetFile` on failure is the smaller and more direct fix.

The delete has to be careful with links. A copied tree probably contains only plain files and folders, but if a link does end up inside it, following it while deleting could remove data outside the copy. So the helper checks for a link the usual `java.io.File` way: it compares the canonical file with the file rebuilt under its canonical parent. It removes links as entries without descending into them. If canonicalising throws an `IOException`, the entry is treated as a link and not descended into, which is the safe direction. This needs an import of `java.io.IOException`. A broken link reports `exists()` as false, so the early return also checks for a link before saying nothing is there. If the delete itself fails, the helper reports it and the loop logs the leftover path through `gDebug.e`. It does not add the source twice or throw, so the result stays what it is today.

Take an example. The source is a folder `Music` holding `a.mp3` and `b.mp3`, and the target folder already has a `Music`, so `targetFile` is probably `Music(0)`. If `b.mp3` fails, `failedFiles` holds that one path. Today `Music(0)` stays with `a.mp3` and possibly part of `b.mp3`, and `Music` is in `failedDocumentInfos`. After the change, `failedDocumentInfos` still holds `Music`, but `Music(0)` is gone and the target folder looks as it did before. For a single file that breaks off mid-write, the truncated file is removed the same way. A successful copy still goes to `updateMediaStore` and is untouched.

The scope stays with the plain copy branch. The branch through the card's folder grant goes through `moveDocument`, which returns only a boolean and creates names I do not control here, so I leave it as it is. The header comment and the class Javadoc gain a sentence saying that a failed plain copy is removed again, and the comment on the failure branch no longer says the copied part stays.

A test should copy a folder where one file cannot be read, and check two things: that the source is in the failed list and that no new entry is left in the target folder. A second case should confirm that an existing entry with the same name, which forced the free name, survives the cleanup.

@@ -2,7 +2,8 @@
  * Copies each source into the target folder in turn, choosing for each between rejecting a copy
  * into itself, a copy through the card's folder grant and a plain file copy. A failure only adds
  * that source to failedDocumentInfos and the loop goes on, so the result lists just what failed
- * and is empty when everything copied.
+ * and is empty when everything copied. A plain file copy that fails part way is removed again, so
+ * the target folder keeps no half-copied file or folder.
  */
 package dev.seltadex.apps.anexplorer.common;
 
@@ -16,11 +17,13 @@
 import dev.seltadex.apps.anexplorer.model.DocumentInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Copies documents into a folder; a name already taken there gets a free one ("a(0).txt").
+ * A plain file copy that fails is deleted from the folder again.
  */
 public class CopyToTask extends FileOperationTask {
 
@@ -58,10 +61,15 @@
             List<String> failedFiles = new ArrayList<>();
             FEUtil.copyFile(sourceFile, targetFile, null, failedFiles);
             // copyFile reports failed paths through failedFiles; one failed entry fails the whole
-            // source, even if part of it was copied.
+            // source, and the part that was copied is removed again.
             if (!failedFiles.isEmpty()) {
                 gDebug.e("Failed to copy " + failedFiles);
                 result.failedDocumentInfos.add(source);
+                // The target name was free before the copy, so whatever stands under it now came
+                // from this copy alone.
+                if (!deleteCopied(targetFile)) {
+                    gDebug.e("Failed to remove partial copy " + targetFile.getAbsolutePath());
+                }
             } else {
                 // Only a fully copied target is added to the media store.
                 EZFileUtils.updateMediaStore(mAppContext, targetFile.getAbsolutePath());
@@ -69,4 +77,40 @@
         }
         return result;
     }
+
+    /**
+     * Deletes what a failed copy left at {@code file}, folders with their contents. Links are
+     * removed themselves and never followed, so nothing outside the copy is touched.
+     *
+     * @return true if nothing is left at {@code file}
+     */
+    private static boolean deleteCopied(File file) {
+        boolean link = isLink(file);
+        if (!link && !file.exists()) {
+            return true;
+        }
+        if (!link && file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteCopied(child);
+                }
+            }
+        }
+        return file.delete() || (!file.exists() && !isLink(file));
+    }
+
+    private static boolean isLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // Unknown: treat as a link so it is never descended into
+            return true;
+        }
+    }
 }
